The authority reader spells out its concept-tree layout as loose string literals spread over many methods. The service-structure prefix is typed twice, once for the service info and once inside the path to the own inforesources, so the two can drift apart unnoticed. The user id lookup finds a missing user by catching NullPointerException, which also hides any real defect in reading the user's name. The layout should be declared once, with shared prefixes built from one source. A missing user should be recognised explicitly. Every path and every result callers get today must stay exactly as it is.

Today every accessor carries its own literal. `getInputs` passes "входные инфоресурсы", `getOutputs` passes "выходные инфоресурсы", and `getOwns` passes "приложение / Структура сервиса / собственные инфоресурсы". `getServiceInfo` asks `getLinkFromMeta` for "приложение / Структура сервиса", `getDefaultPath` asks `nextByMeta` for "раздел по умолчанию", and `getUser` walks "полномочия в ПО / пользователь". The first two segments of the own-inforesources path duplicate the service-structure path by hand. A rename of that meta in the model would need two matching changes. Missing one would make `getOwns` fail while `getServiceInfo` keeps working.

The second weakness is in `getUserId`. It calls `getUser().getName()` inside a try block and turns any NullPointerException into 0. Its comment says the intended case is `getUser` yielding null. The catch is wider than that case, though. A NullPointerException raised inside `getName` on a real concept would also become 0, and a storage defect would then look like an authority without a user.

My plan is to gather the layout at the top of the class as private static final constants. There is one per meta path the class reads. The composite paths are built by a small private static `path` helper that joins meta names with " / ". `SERVICE_STRUCTURE_PATH` is `path("приложение", "Структура сервиса")`, and `OWNS_PATH` is `path(SERVICE_STRUCTURE_PATH, "собственные инфоресурсы")`. With that, the shared prefix lives in exactly one place. `USER_PATH` is built the same way from "полномочия в ПО" and "пользователь". The single-segment metas stay plain literals in their constants.

The helper relies on `String.join` from the standard library, so no import is needed. The constants are initialised by calling a static method that appears later in the class. That is legal Java, because static methods can be invoked from static field initialisers. The method only reads its arguments and `PATH_SEPARATOR`, and that is a compile-time constant, so ordering is not a concern.

The strings must come out identical, because the storage resolves them against the meta model and the stored data rests on them. For the service info, `path("приложение", "Структура сервиса")` gives "приложение / Структура сервиса", exactly the current argument to `getLinkFromMeta`. For the own inforesources, joining that with "собственные инфоресурсы" gives "приложение / Структура сервиса / собственные инфоресурсы", exactly what `getOwns` passes today. The user path gives "полномочия в ПО / пользователь". So every storage call receives the same text as before.

For `getUserId` I take the user once, return 0 if it is null, and otherwise parse its name. For an authority whose user concept is named "42", the current code returns 42 and so does the new one. For an authority with no user, `getUser` returns null. The current code then hits a NullPointerException on `getName` and returns 0, and the new code returns 0 directly. For a user named "abc", both throw NumberFormatException from `parseInt`. The comment already documents that, and I keep the sentence. A null name is a subtle case. `Integer.parseInt(null)` throws NumberFormatException, not NullPointerException, so the current catch never covered it, and the new code behaves the same. The only observable difference is that a NullPointerException thrown inside `getName` of an existing concept now propagates instead of becoming 0. That is the point of the task.

I deliberately keep the NullPointerException catch in `getUser` and only swap its literal for `USER_PATH`. Its comment says the exception arises while following the path. That probably means `gotoByMeta` with `false` dereferences a missing intermediate concept internally. If so, an authority lacking "полномочия в ПО" would reach the catch. One alternative is to split the path into two single-step lookups with null checks. That would depend on how `gotoByMeta` reports a missing single step, which I would still have to check in the storage layer. Keeping the catch there leaves `getUser`'s contract exactly as it is, and the existing comment stays true.

I also considered making `getInforesources` take the path segments as varargs and join them itself. That would spread knowledge of the separator into the traversal code and gain nothing, since the constants already hold finished paths. `getInforesources` therefore keeps its signature, and its Javadoc about order and count stays accurate. The new helper sits after it at the end of the class. The header comment still describes "fixed meta paths", which now simply live in one place.

Nothing public changes. The constructor, the `IAuthority` methods and their exceptions all stay as they are. The facets and the running-authority and message classes build `AuthorityImpl` from a concept, and they keep working as before. The new names are all private, so no other class can come to depend on them.

A test should pin the path texts down. With a stub concept recording the arguments passed to `gotoByMeta`, `getLinkFromMeta` and `nextByMeta`, it should assert the exact strings for inputs, outputs, owns, service info, default section and user. For `getUserId` it should cover three cases: a user named "42" giving 42, a stub whose user lookup yields null giving 0, and a name "abc" still raising NumberFormatException. A fourth case would have `getName` throw NullPointerException and show that it now escapes rather than becoming 0.

@@ -14,6 +14,18 @@
 import ru.taldelin.iacp.is.iacpaas.utils.mas.MasUtils;
 
 public class AuthorityImpl extends AggregatedIacpaasToolbox implements IAuthority{
+    /** Separator between meta names in a meta path. */
+    private static final String PATH_SEPARATOR = " / ";
+
+    // Layout of the authority's concept tree. Composite paths are built from shared prefixes so
+    // that a prefix is spelled out only once.
+    private static final String INPUTS_PATH = "входные инфоресурсы";
+    private static final String OUTPUTS_PATH = "выходные инфоресурсы";
+    private static final String SERVICE_STRUCTURE_PATH = path("приложение", "Структура сервиса");
+    private static final String OWNS_PATH = path(SERVICE_STRUCTURE_PATH, "собственные инфоресурсы");
+    private static final String DEFAULT_SECTION_META = "раздел по умолчанию";
+    private static final String USER_PATH = path("полномочия в ПО", "пользователь");
+
     private final IConcept authority;
 
     public AuthorityImpl(IConcept authority) {
@@ -22,27 +34,27 @@
 
     @Override
     public IInforesource[] getInputs() throws StorageException {
-        return getInforesources("входные инфоресурсы");
+        return getInforesources(INPUTS_PATH);
     }
 
     @Override
     public IInforesourceGenerator[] getOutputs() throws StorageException {
-        return MasUtils.convertToGenerators(getInforesources("выходные инфоресурсы"));
+        return MasUtils.convertToGenerators(getInforesources(OUTPUTS_PATH));
     }
 
     @Override
     public IInforesourceGenerator[] getOwns() throws StorageException {
-        return MasUtils.convertToGenerators(getInforesources("приложение / Структура сервиса / собственные инфоресурсы"));
+        return MasUtils.convertToGenerators(getInforesources(OWNS_PATH));
     }
 
     @Override
     public IServiceInfo getServiceInfo() throws StorageException {
-        return new ServiceInfoImpl(authority.getLinkFromMeta("приложение / Структура сервиса").getInforesource());
+        return new ServiceInfoImpl(authority.getLinkFromMeta(SERVICE_STRUCTURE_PATH).getInforesource());
     }
 
     @Override
     public String getDefaultPath() throws StorageException {
-        return (String)authority.nextByMeta("раздел по умолчанию").getValue();
+        return (String)authority.nextByMeta(DEFAULT_SECTION_META).getValue();
     }
 
     @Override
@@ -57,14 +69,12 @@
 
     @Override
     public int getUserId() throws StorageException {
-        // If getUser yields null, getName throws NullPointerException, which is caught here to
-        // return 0. A user name that is not a decimal integer still throws NumberFormatException
-        // from parseInt.
-        try {
-            return Integer.parseInt(getUser().getName());
-        } catch (NullPointerException ex) {
+        // An authority without a user gives 0. A user name that is not a decimal integer still
+        // throws NumberFormatException from parseInt.
+        IConcept user = getUser();
+        if (user == null)
             return 0;
-        }
+        return Integer.parseInt(user.getName());
     }
 
     @Override
@@ -72,7 +82,7 @@
         try {
             // A NullPointerException raised while following the path is reported as null, so
             // callers must handle a missing user.
-            return authority.gotoByMeta("полномочия в ПО / пользователь", false);
+            return authority.gotoByMeta(USER_PATH, false);
         } catch (NullPointerException ex) {
             return null;
         }
@@ -89,4 +99,12 @@
             result[i] = storage().getInforesourceByAxiom(children[i]);
         return result;
     }
+
+    /**
+     * Joins meta names into a meta path. For example, path("приложение", "Структура сервиса")
+     * gives "приложение / Структура сервиса".
+     */
+    private static String path(String... metas) {
+        return String.join(PATH_SEPARATOR, metas);
+    }
 }
